If setStates is called on an ItemButtonState while a tap is still waiting for its pop animation to finish, the button moves one step past the state it was just given and reports that step to the listener. States set by code should stay as set, with earlier taps no longer affecting them.

A tap starts the pop and hands an anonymous block to postDelayed, to run after pop.duration. That block reads index and states when it runs, not when the tap happens. setStates replaces both fields and updates the label at once, but it knows nothing about a block still waiting, so the old tap is applied to the new position. Nothing keeps a reference to the block, so it cannot be withdrawn.

Take the options A, B and C with index 0. The user taps, and before the delay is over setStates(options, 2) runs. The label shows C, then the waiting block computes 3 % 3, sets index to 0, shows A and passes A to the listener. With the waiting step cancelled, the label stays on C, index stays 2 and the listener is not called. A tap with no setStates in between still goes from A to B and reports B.

I keep the step as a single Runnable in a field, so that setStates can give it to removeCallbacks. Comparing the list captured at tap time with the current one would be shorter, but it misses a caller that passes the same list again with another index. The night mode setup passes Constants.NIGHT_MODES, so a repeated list is quite likely. The Runnable calls a member function because binding is only assigned later, in init, and an initializer lambda should not touch it directly. The comment on states mentions the modulo in the click handler, so it has to follow the move.

Two quick taps still count as two steps, since each one posts the Runnable and I do not cancel on tap. setStates drops every step still waiting, including when a listener calls it while a second tap is pending; that follows from the same rule. A test should tap, call setStates before the delay ends, let the delay pass, and check both the label and the silence of the listener. A second one should pin that two quick taps advance by two.

@@ -25,11 +25,13 @@
 
     private var index: Int = 0
     /**
-     * setStates must supply a non-empty list before any tap, since the modulo in the click handler
+     * setStates must supply a non-empty list before any tap, since the modulo in showNextState
      * divides by its size.
      */
     private var states: List<String> = emptyList()
     private var listener: ((String) -> Unit)? = null
+    // Kept in a field so that setStates can cancel steps that are still waiting
+    private val advance = Runnable { showNextState() }
 
     init {
         binding = ItemButtonStateBinding.inflate(LayoutInflater.from(context), this, false)
@@ -55,19 +57,23 @@
         // Cycle to the next state once the pop animation has finished
         binding.root.setOnClickListener {
             pop.start()
-            postDelayed({
-                // Advances and wraps around. With three states and index 2, ++index gives 3, and 3
-                // % 3 sets index back to 0, so the first state shows again.
-                index = ++index % states.size
-                binding.tvState.text = states[index]
-                listener?.invoke(states[index])
-            }, pop.duration)
+            postDelayed(advance, pop.duration)
         }
 
         addView(binding.root)
     }
 
+    private fun showNextState() {
+        // Advances and wraps around. With three states and index 2, ++index gives 3, and 3
+        // % 3 sets index back to 0, so the first state shows again.
+        index = ++index % states.size
+        binding.tvState.text = states[index]
+        listener?.invoke(states[index])
+    }
+
     fun setStates(options: List<String>, index: Int) {
+        // Taps made before this call must not move the button away from the given state
+        removeCallbacks(advance)
         states = options
         this.index = index
         // index must be a valid position in options, or this lookup throws.
